The eve URLs are built by pasting values straight into a string, and two common inputs break them. If the stored eve domain ends with a slash, the page address gets an empty segment such as D//eve/.... A placement id, page id or other segment that contains a space, slash, "?" or "#" changes the shape of the address, so the dialog opens the wrong page or a broken one. A placement id made only of whitespace also gets through validation. Both URL forms should stay well-formed for any domain and ids, and a blank placement id should be rejected like an empty one.

Both URL builders start with the same two lines. They read the eve domain from the common preference controller and fall back to the built-in default when it is null or blank. The only check on the stored value is isNullOrBlank. Anything else is used exactly as stored, including surrounding whitespace and trailing slashes. Because every path appended after it starts with "/", a domain saved as D/ gives D//eve/ui/placements/p1/index.html in the plain form and D//eve-wizard/index.html#/... in the wizard form. Many servers and CDNs do not treat a doubled slash like a single one, so a small mistake in configuration quietly points the dialog at a path that probably does not exist.

The second weakness is the segments themselves. requestUrl joins the placement id with plain string concatenation. requestWizardUrl passes the event type, country, bundle id and placement id through String.format with bare %s, and adds the page id the same way. Nothing is percent-encoded. A placement id "summer event" currently gives D/eve/ui/placements/summer event/index.html, which has a raw space in it. An id "a/b" gives D/eve/ui/placements/a/b/index.html, which is an extra directory level. An id holding "?" or "#" cuts the path into a query or fragment. In the wizard form all of this sits inside the fragment that the wizard page parses, so a slash in the page id or the placement id moves every later segment to a different position.

I fix both at the point where the URL is built, not at the call sites. showEve is the only place in this class that builds these URLs, and both builders share the domain logic. So one small helper resolves the domain and one encodes a single segment, and both builders use them. The duplicated fallback in each builder then goes away, which means the default value appears in one place only.

The domain helper still returns the default for a null or blank value. Otherwise it trims the value and strips all trailing slashes. If stripping leaves nothing, as with a stored "/", it also falls back to the default instead of producing a relative URL. I strip slashes one at a time in a loop, so "D//" becomes "D" and not "D/". I do not touch anything before the trailing slashes. A domain that carries a path, such as D/base, stays as it is and gives D/base/eve/....

For encoding I use android.net.Uri.encode, which is part of the platform the file already builds on. I pick it over java.net.URLEncoder because URLEncoder is made for form data. It would turn a space into "+", which is wrong inside a path and inside the wizard's fragment path. Uri.encode keeps letters, digits and "-_.!~*'()" and percent-encodes everything else, "/" included. That is what one path segment needs. Values in the code's examples, such as "p1", "events", "ko-KR", "com.x" and "pg", contain only unreserved characters. Encoding leaves them byte for byte unchanged, so the URLs for such values stay exactly the same. This matters because the server side and the wizard router depend on those addresses.

In requestUrl only the placement id is encoded. In requestWizardUrl the event type, the country, the bundle id, the placement id and the non-blank page id are each encoded as their own segment. The fixed parts of the template, "/eve/ui/placements/", "/index.html" and "/eve-wizard/index.html#/", keep their structure and are never encoded. I encode the event type after the "events" fallback, so a blank value still becomes "events" as before. The page id keeps its isNotBlank check and is still added as one more segment, now encoded.

Two edge cases in the encoding need checking. Uri.encode returns null for null, and String.format prints null as "null". A null bundle id or country therefore still appears as "null" in the wizard URL, exactly as today, so this change does not alter that behaviour. The placement id never reaches the builders as null because showEve checks it first. The page id is only used when it is not blank.

The wizard router probably decodes each fragment segment before using it, as most hash routers do, so "a%2Fb" reaches it as the single id "a/b". That still has to be checked against the wizard page. Either way, an encoded value is safer than the current result, in which the same id silently shifts every segment after it.

In showEve I also tighten the placement-id check from isNullOrEmpty to isNullOrBlank. Today an id of "   " passes validation, opens a dialog and, with encoding, would request the segment "%20%20%20". Neither version can resolve to a real placement. With the new check that case reports EVE_INVALID_EVE_INFO to the listener, the same as an empty id. It exits early without a dialog when no listener is given. The character id keeps its isNullOrEmpty check because this fix is about the URL and the character id never goes into it. The comment above the check and the comment in requestWizardUrl that says showEve confirms the id is non-empty both change to say non-blank, and the doc comment of requestUrl now covers trimming and encoding.

Here are two examples. With a stored domain "D/" and placement "p1", the plain URL changes from D//eve/ui/placements/p1/index.html to D/eve/ui/placements/p1/index.html. With domain D, locale code "ko_KR", bundle "com.x", an empty event type, placement "summer event" and page id "a/b", the wizard URL today is D/eve-wizard/index.html#/events/ko-KR/com.x/summer event/a/b. After the fix it is D/eve-wizard/index.html#/events/ko-KR/com.x/summer%20event/a%2Fb.

The change that callers notice is small. URLs for ids made of unreserved characters do not change. URLs for other ids become well-formed. A trailing slash on the domain no longer doubles up. A whitespace-only placement id now gets the invalid-info result instead of a dialog. getVisibleEvePlacements does not build any URL and stays as it is.

Tests should cover the following. A domain with one or more trailing slashes resolves without them. A domain of "/" or whitespace resolves to the default. "p1", "ko-KR" and "com.x" pass through unchanged. A space becomes "%20" and a slash becomes "%2F" in both URL forms. A blank page id adds no segment. A blank event type still gives "events". A whitespace-only placement id produces EVE_INVALID_EVE_INFO on the listener and opens no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -50,42 +51,72 @@
     }
 
     /**
-     * Uses the stored domain, or a built-in default when it is null or blank. For example, domain
-     * D and placement "p1" give D/eve/ui/placements/p1/index.html.
+     * Returns the stored eve domain, or the built-in default when it is null or blank. Surrounding
+     * whitespace and trailing slashes are dropped, so appending a path that starts with "/" never
+     * gives an empty segment such as D//eve. A value that is empty once its slashes are stripped
+     * also falls back to the default.
+     */
+    private String resolveEveDomain() {
+        String defaultDomain = "https://service.example";
+        String eveDomain = NXToyCommonPreferenceController.getInstance().getEveDomain();
+        if (NXStringUtil.isNullOrBlank(eveDomain)) {
+            return defaultDomain;
+        }
+
+        eveDomain = eveDomain.trim();
+        while (eveDomain.endsWith("/")) {
+            eveDomain = eveDomain.substring(0, eveDomain.length() - 1);
+        }
+
+        return eveDomain.isEmpty() ? defaultDomain : eveDomain;
+    }
+
+    /**
+     * Percent-encodes a value so it stays one path segment. Unreserved characters (letters, digits
+     * and "-_.!~*'()") are kept, so values such as "p1", "ko-KR" and "com.x" are unchanged, while a
+     * space becomes %20 and a slash becomes %2F.
+     */
+    private String encodeSegment(String value) {
+        return Uri.encode(value);
+    }
+
+    /**
+     * Uses the resolved domain and the encoded placement id. For example, domain D or D/ and
+     * placement "p1" give D/eve/ui/placements/p1/index.html, and placement "a b" gives
+     * D/eve/ui/placements/a%20b/index.html.
      */
     private String requestUrl(String placementID) {
-        String eveDomain = NXToyCommonPreferenceController.getInstance().getEveDomain();
-        eveDomain = NXStringUtil.isNullOrBlank(eveDomain) ? "https://service.example" : eveDomain;
-
-        return eveDomain + "/eve/ui/placements/" + placementID + "/index.html";
+        String eveDomain = resolveEveDomain();
+
+        return eveDomain + "/eve/ui/placements/" + encodeSegment(placementID) + "/index.html";
     }
 
     private String requestWizardUrl(String country, String bundleId, NXPEveInfo info) {
-        String eveDomain = NXToyCommonPreferenceController.getInstance().getEveDomain();
-        eveDomain = NXStringUtil.isNullOrBlank(eveDomain) ? "https://service.example" : eveDomain;
+        String eveDomain = resolveEveDomain();
 
         // A blank event type falls back to "events".
         String eventType = info.getEventType();
         eventType = NXStringUtil.isNullOrBlank(eventType) ? "events" : eventType;
 
         // With domain D, country "ko-KR", bundle "com.x" and placement "p1", this gives
-        // D/eve-wizard/index.html#/events/ko-KR/com.x/p1. The placement id is not checked here,
-        // and showEve reaches this only after confirming the id is non-empty.
+        // D/eve-wizard/index.html#/events/ko-KR/com.x/p1. Each value is encoded as one segment,
+        // so placement "a b" gives .../com.x/a%20b. The placement id is not checked here, and
+        // showEve reaches this only after confirming the id is non-blank.
         String url = String.format(
                 "%s/eve-wizard/index.html#/%s/%s/%s/%s",
                 eveDomain,
-                eventType,
-                country,
-                bundleId,
-                info.getPlacementID()
+                encodeSegment(eventType),
+                encodeSegment(country),
+                encodeSegment(bundleId),
+                encodeSegment(info.getPlacementID())
         );
 
 
-        // A non-blank page id is appended as one more segment inside the fragment, for example
-        // .../p1/pg.
+        // A non-blank page id is appended, encoded, as one more segment inside the fragment, for
+        // example .../p1/pg, or .../p1/a%2Fb for page id "a/b".
         String platform = info.getPageID();
         if (NXStringUtil.isNotBlank(platform)) {
-            String platformPath = String.format("/%s", platform);
+            String platformPath = String.format("/%s", encodeSegment(platform));
             url += platformPath;
         }
 
@@ -130,10 +161,10 @@
         Context appContext = activity.getApplicationContext();
 
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(appContext);
-        // Checks for null even though the parameter is annotated non-null. Both the placement id
-        // and the character id must be non-empty.
+        // Checks for null even though the parameter is annotated non-null. The placement id must
+        // be non-blank, since it becomes a URL segment, and the character id must be non-empty.
         if (eveInfo == null ||
-                NXStringUtil.isNullOrEmpty(eveInfo.getPlacementID()) ||
+                NXStringUtil.isNullOrBlank(eveInfo.getPlacementID()) ||
                 NXStringUtil.isNullOrEmpty(eveInfo.getCharacterID())) {
             if (listener != null) {
                 NXPEveResult eveResult = new NXPEveResult(NXToyErrorCode.EVE_INVALID_EVE_INFO.getCode(), localeManager.getString(R.string.npres_request_failed));
